Untangle the fingerprint check in IfaaManager. Today authenticate finds the authenticator, composes the signing message and also decides, inside a nested anonymous callback, what each answer means for the cashier. That last decision is the part that matters for a payment, yet it is the most deeply indented code in the method, and it asks the response for its result code again in every branch. We want each of these concerns readable on its own, with the result code read once per answer. Screens that call authenticate must see the same outcomes as now.

Right now authenticate does three jobs in one body. It fetches the authenticator and answers RESULT_NOT_SUPPORTED when there is none, it fills an AuthenticatorMessage with the server's challenge, and it translates the authenticator's answer into one of the IfaaCallback methods. The translation sits inside an anonymous AuthenticatorCallback that is itself an argument of authenticator.process, so the rule deciding between a signed payment, a fall back to the password and an error is the hardest part to find.

The same nesting hides a small repetition. onResult calls response.getResult() to compare with RESULT_SUCCESS, calls it again to compare with RESULT_CANCELED, and calls it a third time to hand the code to onError. All three are meant to be the same value, but a reader has to trust the getter for that. Reading it once into a local makes plain that the code that was tested is the code that is reported.

I want authenticate to keep only the sequence: get the authenticator, stop with an error if it is missing, otherwise process the request. signRequest builds the message, forwardTo supplies the callback that the authenticator talks to, and reportAnswer holds the mapping from result code to outcome. All three are private and static, since none of them needs anything from the manager instance. The callback parameter of authenticate no longer has to be final, because the anonymous class now captures the parameter of forwardTo instead. That modifier means nothing to callers.

Two alternatives come to mind. A named nested class for the AuthenticatorCallback would work as well, but it needs a field and a constructor just to carry the IfaaCallback, and the anonymous form already captures it. A switch over the result code would look tidy, but it requires RESULT_SUCCESS and RESULT_CANCELED to be compile-time constants, which I would have to check in FpNativeUtils first. An if chain over a local int gives the same clarity without depending on that.

Take an answer whose result is RESULT_CANCELED. At present the first comparison fails, getResult() is called again, the second comparison matches and onCancel runs. With the new code getResult() is called once, the local fails the first comparison, matches the second, and onCancel runs. Take an answer that carries RESULT_NOT_SUPPORTED, assuming that code differs from the success and cancel codes. Today it takes three getter calls to arrive at onError(RESULT_NOT_SUPPORTED); afterwards it takes one, and onError receives the same code.

Some details have to survive the move. getData() is asked for only on success today, and it should stay inside that branch rather than be fetched up front, because a failed answer may well carry no data. The message must still be built only after the missing authenticator has been ruled out, so signRequest is called in the process call, below the early return. Status updates still go straight to callback.onStatus with the value the sensor gave, and the order of the comparisons stays success, cancel, then everything else.

Nothing outside this class has to change. The payment, loan, recharge and transfer screens all go through getInstance().authenticate with an activity, the server response and an IfaaCallback, and the method keeps its name, parameter types and order. The MSG_AUTHENTICATE and MSG_VERSION values passed to the message constructor stay as they are too, since the authenticator and probably the server rely on them.

A test should pin the mapping with a fake authenticator, provided FpProxyUtils can be made to return one, which still has to be checked. A success should give exactly one onResult with the response's data, a cancel exactly one onCancel and nothing else, and any other code exactly one onError with that same code. It is also worth asserting that the message handed to process carries the given challenge, that a status reaches onStatus unchanged, and that a missing authenticator yields RESULT_NOT_SUPPORTED.

@@ -42,15 +42,29 @@
         return instance;
     }
 
-    public void authenticate(Activity activity, String ifaaServerResponse, final IfaaCallback callback) {
+    public void authenticate(Activity activity, String ifaaServerResponse, IfaaCallback callback) {
         IAuthenticator authenticator = FpProxyUtils.getInstance().getAuthenticator();
         if (authenticator == null) {
             callback.onError(AuthenticatorResponse.RESULT_NOT_SUPPORTED);
             return;
         }
+        authenticator.process(signRequest(ifaaServerResponse), forwardTo(callback));
+    }
+
+    /**
+     * The request that has the authenticator sign the cashier's challenge.
+     */
+    private static AuthenticatorMessage signRequest(String ifaaServerResponse) {
         AuthenticatorMessage message = new AuthenticatorMessage(FpNativeUtils.MSG_AUTHENTICATE, FpNativeUtils.MSG_VERSION);
         message.setData(ifaaServerResponse);
-        authenticator.process(message, new AuthenticatorCallback() {
+        return message;
+    }
+
+    /**
+     * Hands the sensor's status on as it comes, and the final answer by its result code.
+     */
+    private static AuthenticatorCallback forwardTo(final IfaaCallback callback) {
+        return new AuthenticatorCallback() {
             @Override
             public void onStatus(int status) {
                 callback.onStatus(status);
@@ -58,14 +72,23 @@
 
             @Override
             public void onResult(AuthenticatorResponse response) {
-                if (response.getResult() == FpNativeUtils.RESULT_SUCCESS) {
-                    callback.onResult(response.getData());
-                } else if (response.getResult() == FpNativeUtils.RESULT_CANCELED) {
-                    callback.onCancel();
-                } else {
-                    callback.onError(response.getResult());
-                }
+                reportAnswer(response, callback);
             }
-        });
+        };
+    }
+
+    /**
+     * Maps the authenticator's answer to an outcome: the signed message, a cancel, or an error
+     * with the authenticator's code.
+     */
+    private static void reportAnswer(AuthenticatorResponse response, IfaaCallback callback) {
+        int result = response.getResult();
+        if (result == FpNativeUtils.RESULT_SUCCESS) {
+            callback.onResult(response.getData());
+        } else if (result == FpNativeUtils.RESULT_CANCELED) {
+            callback.onCancel();
+        } else {
+            callback.onError(result);
+        }
     }
 }
